When a contact's details screen shows the wrong thing, the debug log says almost nothing about why. The only message covers a missing lookup key. Nothing records which key was queried or how many rows came back. Nothing says why a number shows up as "(unknown)", which raw type code caused that, or why a number silently didn't appear. Taps on a number that place no call also leave no trace. With the existing debug switch on, each of these outcomes should be logged under this screen's tag, so a wrong or empty details list can be diagnosed from the log.

This fragment's job is narrow but fiddly. It takes a lookup key that another screen leaves in a static field, queries the contact Data rows for that key, and walks each row column by column. Along the way it picks out the name and turns phone rows into labelled, de-duplicated entries that a tap then dials. Almost every decision in that walk is silent. The only diagnostic today is the "null sLookupKey" message in onActivityCreated, written with the literal tag "DetailsFrag" and gated by SoftPhoneApplication.bLog2.

The silent spots are easy to list from the code. onCreateLoader copies mLookupKey into mSelectionArgs and returns a CursorLoader without saying which key it used. Its default branch returns null for any other id without a word. onLoadFinished never reports how many rows the cursor holds. That means an empty list cannot be told apart from a query that matched nothing, or from rows that matched but held no phone MIME type.

The phone type decoding is the worst case. When phoneType is not a recognised one- or two-digit code, bLabelled becomes false and the number is stored with " (unknown)". The raw code that caused it is thrown away. The same happens for a custom type '0' whose label column is null. There, phoneType is overwritten with the label read from the next column, so by the time the entry is built even the "0" is gone.

De-duplication is silent too. A number whose digits match an existing entry is dropped after bAddThis goes false, and nothing says which stored entry it collided with. That matters because the comparison runs against whole stored entries, labels included, reduced to digits. A custom label with digits in it, such as " (Home 2)", therefore changes what counts as a duplicate. When a user reports a missing number, the log should show that it was dropped and against what.

onItemClick has three ways to do nothing. The position may be past list.size(). The entry may leave no dialable characters after the label is cut at the last "(" and the filter runs. Or SoftPhoneActivity.softphoneActivity may be null. In each case the tap is swallowed. From the outside a tap that did nothing looks the same in all three.

I want every one of these points to write one debug line, all behind the same SoftPhoneApplication.bLog2 check that already exists. That way release behaviour does not change at all. I also want a single tag for them, so I am introducing a private TAG constant holding "DetailsFrag" and pointing the existing message at it. Any existing filter on that tag keeps matching. The existing message keeps its "null sLookupKey" text and gains the contact name from ContactListFragment.sName, which onCreateView already reads. That shows which contact tap led to the missing key.

I considered logging once per column inside the while loop, which would give a full trace of the walk. I rejected it. A contact with a handful of rows would produce dozens of lines, and the interesting facts would drown. The useful events are the decisions: the name chosen, a type that failed to decode, a number skipped as a duplicate, a number added, and the summary at the end. So I log at those points and nowhere else.

To report the raw type code I need to capture phoneType right after it is read, before the custom-label branch can overwrite it. A new local, phoneTypeCode, holds it. It is only read by the new log line, and the label logic keeps using phoneType exactly as before.

Take a number "555-1234" with type column "25". Today it reaches the two-digit branch, fails both the '1' and the "20" checks, and is stored as "555-1234 (unknown)" with no trace. With the change and logging on, the list entry is the same. The log also gains "no label for phone type 25 for 555-1234" and then "added 555-1234 (unknown)". For a custom type "0" with a null label, the log line says phone type 0. phoneType itself is still null, so the existing columnValue = phoneType assignment still ends the row as before.

For a duplicate, suppose "555 1234 (home)" is already at position 0 and a new "555-1234" arrives. Both reduce to "5551234". Today the second is just not added. With logging on, the log reads "skipping duplicate 555-1234, same digits as entry 0 555 1234 (home)". The break still follows right after, and bAddThis is still false, so the list comes out the same.

The row count is logged inside the DETAILS_QUERY_ID case, just before cursor.moveToFirst(). The existing code already calls moveToFirst on that same cursor in that branch. So a null cursor would throw there either way. With logging on, it throws one call earlier, at getCount, and I am not adding a guard that would change behaviour. The summary line goes just before adaptor.notifyDataSetChanged(), where it runs once per load whatever the row count. It reports list.size() and whether bNameSet became true, which answers the question of whether the name text ever changed from the layout's default. The name line is written at the point the text is set, so it logs only the first non-empty name, matching the bNameSet rule.

In onCreateLoader I log the lookup key just after it is copied into mSelectionArgs[0], and the unknown id in the default branch before returning null. In onActivityCreated I log the key and name when the loader is started. Together with the onCreateLoader line, this shows whether a reused loader skipped onCreateLoader and queried with a stale key. initLoader with an existing id does reuse the old loader, so that case is worth being able to see.

In onItemClick I add an else for each of the three silent exits, and a line just before makeCall that records the dialled digits. The out-of-range line gives the position and list.size(). The empty-number line gives the original list entry, which it reads again with list.get(position) because number is rewritten twice before the check. The null-activity line gives the digits that would have been dialled. None of the branches changes whether makeCall runs.

A test can pin down what matters here: behaviour must be unchanged with logging on or off. With bLog2 true, the list should still come out identical for a cursor mixing known codes, an unknown code such as "25", a custom "0" with a null label and a duplicate number. A tap past the end of the list should still place no call. Asserting the log text itself is optional. The important check is that the new lines neither throw nor alter the entries.

@@ -90,6 +90,8 @@
     // Defines a constant to identify the loader
     final int DETAILS_QUERY_ID = 0;
     private ListView listView = null;
+    // Tag for every debug message this fragment writes when SoftPhoneApplication.bLog2 is set.
+    private static final String TAG = "DetailsFrag";
 
     // Required empty constructor
     public ContactDetailsFragment() {}
@@ -108,6 +110,10 @@
 
             // Record the lookup key
             mLookupKey = SoftPhoneActivity.sContactLookupKey;
+            if (SoftPhoneApplication.bLog2) {
+                Log.d(TAG, "starting details loader for lookup key " + mLookupKey
+                        + ", name " + ContactListFragment.sName);
+            }
 
             // Starts the loader that gets the details for the contact
             getLoaderManager().initLoader(DETAILS_QUERY_ID, null, this);
@@ -116,7 +122,7 @@
             // With no key no loader starts, so the number list stays empty and the name text keeps
             // whatever the layout gives it.
             if (SoftPhoneApplication.bLog2) {
-                Log.d("DetailsFrag", "null sLookupKey");
+                Log.d(TAG, "null sLookupKey, name " + ContactListFragment.sName);
             }
         }
     }
@@ -208,6 +214,9 @@
                 // The lookup key is copied at loader creation, so the query is for whichever key
                 // onActivityCreated recorded.
                 mSelectionArgs[0] = mLookupKey;
+                if (SoftPhoneApplication.bLog2) {
+                    Log.d(TAG, "onCreateLoader querying Data rows for lookup key " + mLookupKey);
+                }
                 return new CursorLoader(
                         getActivity(),
                         ContactsContract.Data.CONTENT_URI,
@@ -218,6 +227,9 @@
             // An invalid id was passed in
             default:
                 // Any other id gets no loader.
+                if (SoftPhoneApplication.bLog2) {
+                    Log.d(TAG, "onCreateLoader unknown loader id " + loaderId);
+                }
                 return null;
         }
     }
@@ -255,6 +267,10 @@
                  * The columns of a row are read in order until a null value ends the row; a
                  * MIME type value decides how the following columns are handled.
                  */
+                if (SoftPhoneApplication.bLog2) {
+                    Log.d(TAG, "onLoadFinished " + cursor.getCount()
+                            + " rows for lookup key " + mLookupKey);
+                }
                 if (cursor.moveToFirst()) {
                     // Column position within the current row. With PROJECTION, column 0 is _ID,
                     // column 1 is MIMETYPE and DATA1 onward follow, so a MIME value at index 1
@@ -272,12 +288,18 @@
                             if(columnValue!=null && columnValue.length()>0) {
                                 contactOrNameTextView.setText(columnValue);
                                 bNameSet = true;
+                                if (SoftPhoneApplication.bLog2) {
+                                    Log.d(TAG, "name set to " + columnValue);
+                                }
                             }
                             bGotName = false;
                         } else if (bPhone) {
                             if (columnValue != null) {
                                 // columnValue holds the number, the next column its type
                                 String phoneType = cursor.getString(index++);
+                                // Kept for the log, because a custom type '0' replaces phoneType
+                                // with its label.
+                                String phoneTypeCode = phoneType;
                                 boolean bLabelled = true;
                                 // Phone types arrive as decimal strings. One digit 1 to 9 maps to
                                 // a fixed label, and 0 means a custom label held in the next
@@ -377,6 +399,10 @@
                                 } else {
                                     bLabelled = false;
                                 }
+                                if (!bLabelled && SoftPhoneApplication.bLog2) {
+                                    Log.d(TAG, "no label for phone type " + phoneTypeCode
+                                            + " for " + columnValue);
+                                }
                                 // skip numbers already in the list
                                 boolean bAddThis = true;
                                 // Duplicates are found by comparing digits only, against whole
@@ -388,6 +414,10 @@
                                     if (toneNumber.equals(
                                             list.get(i).replaceAll("[^0-9]", ""))) {
                                         bAddThis = false;
+                                        if (SoftPhoneApplication.bLog2) {
+                                            Log.d(TAG, "skipping duplicate " + columnValue
+                                                    + ", same digits as entry " + i + " " + list.get(i));
+                                        }
                                         break;
                                     }
                                 }
@@ -395,6 +425,9 @@
                                     // Numbers whose type could not be decoded still appear, marked
                                     // " (unknown)".
                                     list.add(bLabelled ? columnValue + phoneLabel : columnValue + " (unknown)");
+                                    if (SoftPhoneApplication.bLog2) {
+                                        Log.d(TAG, "added " + list.get(list.size() - 1));
+                                    }
                                 }
                                 // The last column read becomes columnValue, so the checks below
                                 // act on it; a null custom label therefore ends the row.
@@ -427,6 +460,10 @@
         }
         // Runs once after the whole cursor is processed, and also when the query returned no rows,
         // so an empty list is redrawn too.
+        if (SoftPhoneApplication.bLog2) {
+            Log.d(TAG, "details list holds " + list.size() + " numbers, name "
+                    + (bNameSet ? "set" : "not found"));
+        }
         adaptor.notifyDataSetChanged();
     }
 
@@ -479,9 +516,18 @@
             // is null.
             if (number.length() > 0) {
                 if (SoftPhoneActivity.softphoneActivity != null) {
+                    if (SoftPhoneApplication.bLog2) {
+                        Log.d(TAG, "calling " + number);
+                    }
                     SoftPhoneActivity.softphoneActivity.makeCall(number);
+                } else if (SoftPhoneApplication.bLog2) {
+                    Log.d(TAG, "softphoneActivity is null, not calling " + number);
                 }
+            } else if (SoftPhoneApplication.bLog2) {
+                Log.d(TAG, "no dialable characters in entry " + list.get(position));
             }
+        } else if (SoftPhoneApplication.bLog2) {
+            Log.d(TAG, "click position " + position + " beyond list size " + list.size());
         }
     }
 
